The inside-item list always pages in steps of 30 items. The screen that opens a tab cannot choose a different page size, even when its first page in "data" was loaded with another one. The scroll-back after each new page also assumes 30 items per page. Callers should be able to pass an optional "limit" argument, with missing or invalid values keeping the current behaviour.

Paging for the "inside_item" type rests on the limit field, which starts at 30. The scroll listener only fetches when totalItemCount >= limit. getData sends limit to getCategoryInfoResponse, and a tab with fewer than limit items sets isLastPage. Nothing ever assigns limit, though, so the page size is fixed. The jump after a page is added also ignores it: it scrolls to (offset * 30) - visibleItemCount with a literal 30. That literal only agrees with limit by coincidence. Once the page size can vary, that line would send the list to the wrong place.

I want the page size to come from the fragment's arguments, next to "type", "category_id" and "contentType". The fragments are built by an adapter that already supplies their arguments, so an optional "limit" key fits that pattern. In onViewCreated I read getArguments().getInt("limit", limit) so the current value is the default. I accept the result only when it is positive. A zero or negative page size would make totalItemCount >= limit true for an empty list, and the service would get a nonsensical limit. A public setter like setPlayAudio would also work, but it would have to run before onViewCreated. An argument travels with the fragment when it is recreated, so I prefer it. Existing callers pass no "limit" and keep 30.

The second change is the scroll target after a page arrives. It becomes (offset * limit) - visibleItemCount, held at 0 or above with Math.max. The clamp matters once small page sizes are allowed. With limit 5 and seven children on screen, the first fetch (offset 1) gives 5 - 7 = -2, a position before the start of the list. With 30 and a normal screen that never happened. I update the comment above that line so its worked example names the limit it assumes.

Some examples. With the default, offset 1 and 8 visible children, the target is 1 * 30 - 8 = 22 both before and after. With "limit" set to 20, the request already asked for 20 items, but the old line scrolls to 30 - 8 = 22, past the first item of the new page at position 20. The new line gives 20 - 8 = 12, which leaves the first 20 items showing through position 19, just above the new page. With "limit" set to 0 or -3, the argument is ignored and paging keeps 30.

The caller has to keep "limit" consistent with the page that filled "data". If the first page held 30 items and the argument says 50, the listener waits for 50 items before fetching. The comment at the read says so. updateData resets offset and isLastPage but not limit, which is right because the page size belongs to the fragment. A test should check that no "limit" argument keeps 30, that 20 is used for the request, the last-page check and the scroll target, that zero or negative values are ignored, and that the scroll target never goes below 0.

@@ -110,6 +110,14 @@
         isMaddahi = getArguments().getBoolean("isMaddahi");
         isAzan = getArguments().getBoolean("isAzan");
         categoryID = getArguments().getInt("category_id");
+        // An optional "limit" argument sets how many items one page holds. It should match the
+        // page size that the first page in "data" was loaded with, because the scroll listener
+        // only starts paging once that many items are in the list. A missing, zero or negative
+        // value keeps the current limit.
+        int requestedLimit = getArguments().getInt("limit", limit);
+        if (requestedLimit > 0) {
+            limit = requestedLimit;
+        }
 
         // The divider is attached only in the "inside_item" case below.
         DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -320,9 +328,13 @@
 
                                     audioAndVideoInsideItemAdapter.notifyDataSetChanged();
                                     fragmentRecycler.setAdapter(audioAndVideoInsideItemAdapter);
-                                    // Scrolls back near where the new page begins: with offset 1
-                                    // and 8 visible children the target is 1 * 30 - 8 = 22.
-                                    fragmentRecycler.scrollToPosition((offset * 30) - visibleItemCount);
+                                    // Scrolls back near where the new page begins: with offset 1,
+                                    // a limit of 30 and 8 visible children the target is
+                                    // 1 * 30 - 8 = 22. A small limit with more visible children
+                                    // than items per page would give a position before the
+                                    // start of the list, so the target is kept at 0 or above.
+                                    int target = (offset * limit) - visibleItemCount;
+                                    fragmentRecycler.scrollToPosition(Math.max(0, target));
 
 
                                 }
